Request preferences currently pass on whatever keywords and location the app has set, even when they hold nothing usable. An empty keyword collection becomes an empty string, blank entries leave gaps between commas, and a location with no real position is sent as if the user stood there. Send only meaningful targeting: trimmed keywords without blanks or repeats, and no keywords at all when none remain. Leave both coordinates unset when they are not numbers, out of range, or both zero. Bad targeting is worse than none, since it can steer ad selection wrongly. Valid input must keep working as today.

The block that copies targeting into the preferences has only one test for each value, which is whether it is null. If info.keywords is present, its entries are joined with commas and assigned. If info.location is present, its latitude and longitude are assigned as they stand. Null covers the app that never sets targeting, but not the app that sets it to something hollow, and that second case is easy to reach with an empty collection or a location object that never receives a fix.

Take keywords first. An empty collection joins to an empty string, so preferences.keywords is assigned "" instead of being left alone. A collection of sports, a single space and news gives "sports, ,news", which has a blank term in the middle. With the new lines the empty collection assigns nothing, and the second example gives "sports,news". The existing example in the comment, sports and news becoming sports,news, comes out exactly as before.

The location has the same weakness with a worse effect, because a wrong position looks just like a right one. A platform Location that is constructed but never filled in reads 0.0 for both coordinates, and today that pair is assigned, placing the user in the open sea off West Africa. A latitude of NaN with a longitude of 13.4 is assigned too. Under the new lines neither pair reaches the preferences, while 52.5 and 13.4 are assigned as they are now.

I clean the keywords after joining them, not before. A single entry may itself contain a comma, and once joined it cannot be told apart from two entries, so splitting the joined text treats both forms alike. It also means the helper only needs a String and makes no assumption about the collection that the targeting options hand over. The cost is one extra split and join for each set of preferences, which is negligible for a short list of words.

Trimming has a side effect that I want to deal with in the same step: "news" and " news" are different entries today but become the same word once the spaces go. Passing the word twice would add nothing, so repeats are dropped and the first occurrence keeps its place. The comparison stays case sensitive, because I have no basis for deciding that two spellings mean the same thing to the receiving side. Spaces inside a keyword also survive, so "winter sports" remains one term.

For the position I treat latitude and longitude as one value. Checking them separately would allow a valid longitude to be sent beside a missing latitude, which describes nothing. The ranges are inclusive, from -90.0 to 90.0 and from -180.0 to 180.0, so the poles and the date line remain acceptable. NaN needs no test of its own, since it fails both comparisons in a range check, and the infinities fall outside for the ordinary reason.

The zero pair is the one judgement call. Strictly, 0.0 and 0.0 is a real point, but it is water, and it is also precisely what an unfilled location reports. Losing targeting for someone who is truly there costs far less than placing every user without a fix there. Only the exact pair is refused: a latitude of 0.0 with a longitude of 32.5 is a normal place on the equator and still goes through. The alternative of clamping bad values into range is worse, because it would invent a position that the app never supplied.

When a value is refused, I leave the property untouched and do not assign null or an empty string. The cpm floor is already handled that way, with a zero or negative value simply not assigned, so the function keeps a single convention for having nothing to say. I add no log line, as missing targeting is an ordinary state and not a failure. The comment beside the keyword join has to mention the dropped blanks, and the file's opening comment should say that such values are left out.

Tests should pin down the keyword results for an empty collection, for only blank entries, for a blank between two words, for padded repeats, and for an entry with a comma inside. For the position they should cover the exact limits, a value just beyond each limit, NaN in either coordinate, the zero pair, and a single zero. Each refused case should assert that both coordinates stay unset, because a half-assigned position is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Builds request preferences from an agent's settings and the global targeting options, maps SDK
  * error text to AdError, and zeroes two private SDK fields, stopAutoLoadAmount and
  * stopAutoLoadPreCacheAmount, after a failed load. The fullscreen and banner agents and the native
- * loader call these helpers.
+ * loader call these helpers. Blank keywords and positions that cannot be real are left out of the
+ * request preferences.
  */
 package com.velvovik.adapters.startio
 
@@ -12,6 +13,10 @@
 import com.cleversolutions.ads.android.CAS
 import com.startapp.sdk.adsbase.model.AdPreferences
 import com.startapp.sdk.adsbase.remoteconfig.MetaData
+
+// Largest distance from zero, in degrees, that a real coordinate can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 fun MediationAgent.createPreferences(): AdPreferences {
     val preferences = AdPreferences()
@@ -26,12 +31,19 @@
     }
     val info = CAS.targetingOptions
     info.keywords?.let {
-        // Keywords are joined with commas, so a list of sports and news becomes sports,news.
-        preferences.keywords = it.joinToString(",")
+        // Keywords are joined with commas, so a list of sports and news becomes sports,news. Blank
+        // entries are dropped, and when nothing is left the keywords stay unset.
+        val keywords = cleanKeywords(it.joinToString(","))
+        if (keywords.isNotEmpty()) {
+            preferences.keywords = keywords
+        }
     }
     info.location?.let {
-        preferences.latitude = it.latitude
-        preferences.longitude = it.longitude
+        // The coordinates are set together or not at all.
+        if (isUsablePosition(it.latitude, it.longitude)) {
+            preferences.latitude = it.latitude
+            preferences.longitude = it.longitude
+        }
     }
     return preferences
 }
@@ -64,6 +76,26 @@
     }
 }
 
+// Trims each entry of a comma separated keyword list and drops the blank and repeated ones
+private fun cleanKeywords(joined: String): String {
+    return joined.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+}
+
+// Tells whether the pair of coordinates can be the real position of a user
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    // A location that never got a fix reads zero for both values. A single zero is a normal place.
+    if (latitude == 0.0 && longitude == 0.0) {
+        return false
+    }
+    // NaN fails every comparison, so it is outside both ranges.
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
 // Sets the named int field of the SDK's meta data to zero through reflection
 private fun resetMetaDataField(info: MetaData, name: String) {
     try {
